Toxic Spit splashes hostiles on the far side of walls. When the glob meets a projectile-blocking position, the impact point is the sample that lies inside that block. The splash sphere around it is then measured only by distance, so a mob standing behind a wall one block thick can take splash damage and poison it could never have been reached by. The pool effect is also drawn inside the block. The impact should rest in open air in front of whatever stopped the glob. Splash should reach only hostiles that no blocking position separates from the impact.

The spell marches a 0.6-block probe along the caster's look vector in 0.4-block steps. At each sample it first asks for hostile living entities in a small box and then asks SpellRaycast.blocksProjectile whether the sample itself is a blocking position. On a block hit the loop sets impactPoint = cur and breaks. That cur is by definition a point the helper considers blocked, so the impact lies inside the wall rather than on its surface.

Everything that follows is built on that point. The splash box is a cube of SPLASH_RADIUS around impactPoint. The removeIf trims it to a sphere by comparing m_20275_ against 4.0. Nothing checks whether the space between the impact and a candidate is open. A centre pushed into the block also pushes the sphere deeper behind the wall.

Here is a concrete case. A caster faces a wall two blocks tall whose near face is about 5 blocks ahead, level with the eye. The samples at roughly 4.8 are open and the next one, at about 5.2, is blocked, so the impact sits about 0.2 inside the wall. A hostile standing just behind a one-block-thick wall, with its feet about 1.3 blocks further along the look line and 0.6 below eye height, has a squared distance of about 1.69 + 0.36, roughly 2.05. That is well under 4.0, so it takes 0.5 times the multiplier and 50 ticks of poison through solid stone. spitPool also draws the pool inside the block.

I want to fix this in two parts that serve the same purpose. The first part makes a block impact settle on the open side. I will track the last sample that passed the blocking test. When a sample blocks, the impact becomes that last open sample, which is at most 0.4 blocks back toward the caster. If the very first sample, at distance 0 from the eye, already blocks, there is no open sample. The code then falls back to cur as today, because the caster's eyes are inside a block and no better point exists.

The entity branch stays as it is. Entities are tested before blocks at each sample, so a target pressed against a wall can be hit at a sample that lies partly in the wall. Moving that impact back would move the splash away from the target it just struck, and the primary hit itself is not affected by this problem.

There is a quieter version of the same flaw at full range. The loop stops at the last sample under 22, but the fallback point is exactly 22 blocks out and is never tested. If a wall surface falls between the last sample and 22, the full-range impact lands inside that block. So when the march ends without a stop, I will test the 22-block point once. If it blocks, the code uses the last open sample; otherwise it keeps the 22-block point as today. In that branch every sample was open, so lastOpen is always set, but the null guard keeps the expression safe.

The second part is an occlusion test in the splash pass. Moving the centre back alone is not enough. From an impact 0.4 in front of a thin wall, the 2-block sphere still reaches behind it. In the example, the new impact at about 4.8 gives the hostile behind the wall a squared distance of roughly 2.89 + 0.36, about 3.25, which is still inside 4.0. So each remaining splash candidate also has to be reachable from the impact along a line with no blocking positions on it.

For that test I will reuse SpellRaycast.blocksProjectile with the same Level and Vec3 arguments the march already passes. The line is sampled at a spacing of at most 0.25 blocks, which is finer than the march step, because splash distances are short and a one-block wall must not fall between two samples. I will cover the ends in two ways. The target end lies inside the target's own body and is never sampled. The start end is also skipped, because an entity impact may legitimately sit against or partly in a wall. With both ends excluded, a line no longer than one step counts as open. At that range the candidate is effectively at the impact anyway.

A single line to the target's feet would be too strict. Floor blocks or a slab between impact and feet would hide mobs that are plainly in view. A single line to the eyes would miss a mob half hidden behind a low wall. So I will test two lines, one to the eye position through m_146892_ and one to a point 0.1 above m_20182_. If either line is open, the target is splashed. A mob is protected only when both its head and its feet are cut off.

The occlusion test goes into the existing removeIf, next to the primary-target exclusion and the squared-distance trim, and its comment gets updated. That removeIf already runs on the copied fImpact, so nothing else about the capture changes. The lambda also needs level, which is an unreassigned parameter and can be captured. The filter passed to m_6443_ stays as it is. Its always-true distance clause is odd but harmless and is not what lets the splash leak. I will keep the sphere check ahead of the occlusion test in the chain so the cheap comparison rejects most far candidates before any line walk.

Callers should see the following effects. The bolt drawn by spitBolt ends at the new impact, so after a block hit it is up to 0.4 blocks shorter. spitPool renders in open air in front of the wall. Hostiles hidden behind blocking positions no longer take splash damage or the 50-tick poison. Primary-hit damage, splash damage per target, poison durations, the range and the sound are all untouched. The class documentation describes where the glob ends and who takes splash, so it needs a sentence for each part.

The splash loop itself stays as it is. Targets that survive the filter still each get SPLASH_DAMAGE times the multiplier and POISON_DURATION / 2. The removeIf still drops the primary target, so it never takes both hits.

A test should pin down a few cases. A one-block wall between the caster and a hostile 1.3 blocks behind it must leave that hostile undamaged and unpoisoned. A hostile 1.5 blocks in front of the same wall must still take splash damage. A hostile directly hit while backed against a wall must take full damage, and neighbours in open air must take splash. A caster aiming at a surface that lies between the last march sample and 22 blocks must get an impact point that does not itself block. A caster whose eye starts inside a block must keep today's behaviour and splash no one behind that block, because every line out of the impact begins in stone.

@@ -1,9 +1,11 @@
 /*
  * Fires a poison glob from the caster's start point along the look vector, stopping at the first
  * hostile living entity or at a projectile-blocking position within 22 blocks. If it hits an
- * entity, that target takes full damage and 100 ticks of poison. Other hostiles within 2 blocks of
- * the impact take a small splash of damage and half that poison, whether the glob ended on an
- * entity, a block or at full range. Damage from both sources is scaled by spellDamageMult. Visuals
+ * entity, that target takes full damage and 100 ticks of poison. When it meets a blocking position
+ * it settles at the last open sample in front of it, so the impact never sits inside a wall. Other
+ * hostiles within 2 blocks of the impact take a small splash of damage and half that poison,
+ * whether the glob ended on an entity, a block or at full range, as long as no blocking position
+ * lies between them and the impact. Damage from both sources is scaled by spellDamageMult. Visuals
  * are drawn only on a ServerLevel, and the cast sound plays in onCastSuccess.
  */
 package net.drarerix.sensoryabyss.magic.spell.smell;
@@ -47,6 +49,11 @@
      * is 50 ticks.
      */
     private static final int   POISON_DURATION = 100;
+    /**
+     * Spacing of the samples used to check that nothing projectile-blocking lies between the
+     * impact point and a splash target; finer than the march step so thin walls are not skipped.
+     */
+    private static final double SPLASH_SIGHT_STEP = 0.25;
 
     public ToxicSpitSpell() {
         super(
@@ -75,6 +82,8 @@
         // position.
         LivingEntity hit = null;
         Vec3 impactPoint = null;
+        // Last sample that was free of blocking positions; stays null until one has been seen.
+        Vec3 lastOpen = null;
         // Samples every 0.4 blocks from distance 0 up to just under 22, so the glob is effectively
         // a moving 0.6-block probe.
         for (float dist = 0; dist < MAX_RANGE; dist += 0.4f) {
@@ -88,12 +97,22 @@
             // Entities are tested before blocks at each sample, so a target standing against a
             // wall is still hit.
             if (!hits.isEmpty()) { hit = hits.get(0); impactPoint = cur; break; }
-            if (SpellRaycast.blocksProjectile(level, cur)) { impactPoint = cur; break; }
+            if (SpellRaycast.blocksProjectile(level, cur)) {
+                // The sample lies inside the blocking position, so the glob settles at the last
+                // open sample in front of it instead. If the very first sample blocks there is
+                // none, and the blocked sample is kept.
+                impactPoint = lastOpen != null ? lastOpen : cur;
+                break;
+            }
+            lastOpen = cur;
         }
         // Nothing was struck, so the splash still happens at the full 22-block point along the
-        // look vector.
-        if (impactPoint == null)
-            impactPoint = startPos.m_82549_(lookVec.m_82490_(MAX_RANGE));
+        // look vector, unless that point itself lies in a blocking position the march stopped
+        // just short of; then the last open sample is used.
+        if (impactPoint == null) {
+            Vec3 end = startPos.m_82549_(lookVec.m_82490_(MAX_RANGE));
+            impactPoint = SpellRaycast.blocksProjectile(level, end) && lastOpen != null ? lastOpen : end;
+        }
 
         // Primary hit: full damage + poison on hit entity
         if (hit != null) {
@@ -118,9 +137,12 @@
         Vec3 fImpact = impactPoint;
         LivingEntity primary = hit;
         // Trims the cube to a sphere by comparing squared distance with 4.0, which is 2.0 squared.
-        // It also drops the primary target so that it takes no splash on top of its full hit.
+        // It also drops the primary target so that it takes no splash on top of its full hit, and
+        // any target cut off from the impact by a projectile-blocking position, so the splash
+        // does not pass through walls.
         splashTargets.removeIf(e -> e == primary
-                || e.m_20275_(fImpact.f_82479_, fImpact.f_82480_, fImpact.f_82481_) > 4.0); // radius 2.0
+                || e.m_20275_(fImpact.f_82479_, fImpact.f_82480_, fImpact.f_82481_) > 4.0 // radius 2.0
+                || !splashReaches(level, fImpact, e));
         for (LivingEntity e : splashTargets) {
             // The multiplier is re-read for each target. With 3 splash targets and a multiplier of
             // 1.0, each takes 0.5 and the three together take 1.5.
@@ -141,6 +163,33 @@
         return true;
     }
 
+    /**
+     * True if the splash from {@code from} can reach {@code target}: the straight line to its eyes
+     * or to just above its feet crosses no projectile-blocking position. Either line is enough, so
+     * a target only half behind a low wall is still splashed.
+     */
+    private static boolean splashReaches(Level level, Vec3 from, LivingEntity target) {
+        return lineIsOpen(level, from, target.m_146892_())
+                || lineIsOpen(level, from, target.m_20182_().m_82520_(0.0, 0.1, 0.0));
+    }
+
+    /**
+     * Walks from {@code from} to {@code to} in steps of about SPLASH_SIGHT_STEP and reports
+     * whether every sample strictly between the two ends is free of blocking positions. The ends
+     * are skipped: an entity impact may sit against a wall, and the far end lies inside the target.
+     */
+    private static boolean lineIsOpen(Level level, Vec3 from, Vec3 to) {
+        double length = from.m_82554_(to);
+        int steps = (int) Math.ceil(length / SPLASH_SIGHT_STEP);
+        if (steps < 2) return true;
+        Vec3 delta = to.m_82492_(from.f_82479_, from.f_82480_, from.f_82481_);
+        for (int i = 1; i < steps; i++) {
+            Vec3 sample = from.m_82549_(delta.m_82490_(i / (double) steps));
+            if (SpellRaycast.blocksProjectile(level, sample)) return false;
+        }
+        return true;
+    }
+
     @Override public boolean usesNewVfx() { return true; }
 
 
